Grayscale is all-or-nothing. Every other adjustable effect in the filter set takes a strength, and the colour effects take an intensity from 0 to 255. Grayscale alone always strips the colour completely, so users cannot get a muted, partly desaturated look.

I would like grayscale to accept an amount on the same 0–255 scale. At 0 the photo is unchanged, at 255 it is fully grey, and values in between blend smoothly. Undo should record whatever was actually applied. Existing calls that pass no amount must keep producing exactly the full grey result they give today.

Today grayscale copies dest and back into int arrays, runs a fresh GrayscaleFilter over each, writes the results back with setPixels and, when finished is set, hands the arrays to finish and so to Undo. Its doc comment says outright that it takes no strength setting. Blur, sharpen and pixelate take one value each, and the colour effects take intensity, brightness and contrast. The only control a user has over grayscale is whether it is on or off.

The missing piece is a way to weight the grey result against the pixels the filter started from. GrayscaleFilter has no such knob. That makes a blend after the filter the natural way to get partial desaturation: keep the unfiltered arrays, run the filter as now, then move each channel from the original value toward the grey value by a fraction.

I want the amount on the same 0–255 scale that intensity uses in greenish, sunrise, chillout and darklight, so a dialog slider can feed it the same way. Each channel then becomes (original * (255 - amount) + filtered * amount) / 255, in integer arithmetic. At 255 that reduces to filtered * 255 / 255, which equals the filtered value exactly. I still short-circuit at 255 and return the filtered array untouched, so the default path cannot drift by even a rounding step and skips a needless pass. At 0 the formula returns the original channel exactly. I blend alpha the same way, so a filter that leaves alpha alone also gives unchanged alpha.

For compatibility, the existing three-argument grayscale keeps its signature and delegates to a new four-argument overload with 255. EditActivity calls grayscale(bm, editingBmp, true), and the tests call it the same way, so those calls keep their present output. The overload's int parameter sits where the old one has a boolean, so Java overload resolution cannot confuse the two. setup() runs once inside the overload, which keeps the one-call-per-filter pattern every other method follows. Out-of-range amounts are clamped to 0 and 255, much as sharpen lifts strength below 1 up to 1. This way a slider offset or a stray negative cannot produce wrapped channel values in Color.argb.

Before filtering I clone both arrays. I do not know whether GrayscaleFilter writes into the array it is given or returns a new one. Cloning costs one copy per bitmap and makes the blend correct either way. The blend itself lives in a small private helper next to finish, because grayscale runs it twice, once per bitmap. It loops over the filtered array's length, since that array goes to setPixels and to Undo. The originals come from the same bitmaps before filtering, so they hold at least that many entries. Both bitmaps are required to be at least dest's size, as the class comment states.

I considered folding the blend into a BlendFilter subclass the way faded does. BlendFilter works on a bitmap and reads one colour from it plus one from an overlay. Here both inputs are int arrays from before and after a jhlabs filter, so a plain array helper fits better. It also keeps grayscale's array-in, array-out structure, which matches blur, sharpen and pixelate.

A worked example: take an opaque pixel with red 200, and suppose the filter maps it to a grey of 120. With no amount, or amount 255, the result is red 120, the same as today. With amount 128 it becomes (200 * 127 + 120 * 128) / 255 = (25400 + 15360) / 255 = 40760 / 255, which truncates to 159. With amount 0 it stays 200. An amount of 300 is clamped to 255 and gives 120. An amount of -5 is clamped to 0 and gives 200.

Undo receives the mixed arrays when finished is true, so undoing restores the state from before the partial effect. It does not jump to the fully grey version. The rest of the method stays as it is, including the setPixels calls that use dest's width for both bitmaps and the finished check.

I also update the class header comment so it still describes every public filter honestly: grayscale now blends the filter output back toward the original by an amount. The old grayscale doc comment's claim about having no strength setting becomes false, so I reword it to say that the three-argument form is the full-strength case.

A test should pin down three things. First, grayscale(b, d, true) and grayscale(b, d, 255, true) give the same pixels as before. Second, amount 0 leaves a coloured solid bitmap's pixels unchanged. Third, an intermediate amount such as 128 on a saturated colour gives channels strictly between the original and the fully grey values, with red, green and blue closer together than in the original. Clamping is worth a case too: 300 must equal 255 and -5 must equal 0.

@@ -4,7 +4,8 @@
  * androidjhlabs filters over them, and writes the results back with setPixels. It uses dest's
  * width and height for both, so back must have at least dest's dimensions and both must be
  * mutable. The colour effects first paint a gradient overlay, combine it per pixel through a
- * BlendFilter subclass, then apply a ContrastFilter. When finished is true the final arrays go to
+ * BlendFilter subclass, then apply a ContrastFilter. Grayscale can instead blend its filter output
+ * back toward the original pixels by an amount. When finished is true the final arrays go to
  * Undo.addFilter; otherwise the call only changes the bitmaps.
  */
 package com.sylazo.photofunapp;
@@ -41,6 +42,25 @@
 	 */
 	public static void finish(int[] dest, int[] back) {
 		Undo.addFilter(dest, back);
+	}
+	
+	/**
+	 * Moves each channel of original toward filtered by amount, from 0 (original kept) to 255
+	 * (filtered kept), as (o * (255 - amount) + f * amount) / 255. At 255 filtered is returned as is.
+	 */
+	private static int[] mix(int[] original, int[] filtered, int amount) {
+		if (amount >= 255)
+			return filtered;
+		int[] out = new int[filtered.length];
+		for (int i = 0; i < filtered.length; i++) {
+			int o = original[i], f = filtered[i];
+			int a = (Color.alpha(o) * (255 - amount) + Color.alpha(f) * amount) / 255;
+			int r = (Color.red(o) * (255 - amount) + Color.red(f) * amount) / 255;
+			int g = (Color.green(o) * (255 - amount) + Color.green(f) * amount) / 255;
+			int b = (Color.blue(o) * (255 - amount) + Color.blue(f) * amount) / 255;
+			out[i] = Color.argb(a, r, g, b);
+		}
+		return out;
 	}
 	
 	/**
@@ -103,17 +123,35 @@
 	}
 	
 	/**
-	 * Converts both bitmaps to grey with GrayscaleFilter; it takes no strength setting.
+	 * Converts both bitmaps fully to grey with GrayscaleFilter, the same as an amount of 255.
 	 */
 	public static void grayscale(Bitmap back, Bitmap dest, boolean finished) {
+		grayscale(back, dest, 255, finished);
+	}
+	
+	/**
+	 * Converts both bitmaps partway to grey. amount runs from 0, which leaves the colours as they
+	 * are, to 255, which gives the full GrayscaleFilter result; values outside that range are
+	 * clamped to it.
+	 */
+	public static void grayscale(Bitmap back, Bitmap dest, int amount, boolean finished) {
 		setup();
 		GrayscaleFilter filter = new GrayscaleFilter();
-		
-		int[] im1 = AndroidUtils.bitmapToIntArray(dest);
-		int[] im2 = AndroidUtils.bitmapToIntArray(back);
+		if (amount < 0)
+			amount = 0;
+		if (amount > 255)
+			amount = 255;
+		
+		int[] im1 = AndroidUtils.bitmapToIntArray(dest);
+		int[] im2 = AndroidUtils.bitmapToIntArray(back);
+		// Copies of the unfiltered pixels, kept for the mix below.
+		int[] orig1 = im1.clone();
+		int[] orig2 = im2.clone();
 		
 		im1 = filter.filter(im1, dest.getWidth(), dest.getHeight());
 		im2 = filter.filter(im2, dest.getWidth(), dest.getHeight());
+		im1 = mix(orig1, im1, amount);
+		im2 = mix(orig2, im2, amount);
 		
 		dest.setPixels(im1, 0, dest.getWidth(), 0 , 0, dest.getWidth(), dest.getHeight());
 		back.setPixels(im2, 0, dest.getWidth(), 0 , 0, dest.getWidth(), dest.getHeight());
